When the message details fail to load, the screen only hides its loading state and stays empty. The only way to try again is for the screen to start over, and that also repeats the dismiss call for the message. Users need a way to ask for the details again, for example from a retry button after a failure. Retrying should not dismiss the message a second time. It should not stack a second load on top of one that is still running. The caller should learn whether a new load actually began.

Today the presenter does two things in onStart. It fires a dismiss for args.messageId without registering that subscription, and then it calls displayMessageDetails. That method builds a Single from welraFenModel.observeMessage, subscribes it on the background scheduler and moves it to the UI scheduler. It subscribes with subscribeBy and passes the result straight into register. On error it calls view.hideLoading(), and on success it calls view.displayMessageDetails(details). Once the error branch runs, nothing in the presenter loads the details again. The fragment is left with a hidden spinner and no content.

The need is a public entry point that repeats only the load. Calling onStart again is not a substitute. It would send another dismissMessage, which is a side effect on the message state and not a read. It also bypasses register for that call. So the retry should go through displayMessageDetails with args.messageId and leave the dismiss out.

The second concern is overlap. If a user taps retry twice, or taps it while the first load is still pending, the presenter would have two subscriptions racing to call view.displayMessageDetails. To prevent that, I keep the Disposable that subscribeBy returns in a field, detailsLoad, and still hand that same object to register. The Single observer behind subscribeBy marks itself disposed once it has delivered either onSuccess or onError. Disposal through the lifecycle helper probably marks it disposed as well. So "not disposed" means a load is still in flight. The retry method returns false in that case and starts nothing. Otherwise it starts a fresh load and returns true.

I prefer this over a boolean flag that the success and error lambdas would set and clear. A flag would need updating in both branches, and it would drift if the lifecycle helper disposed the subscription on stop. The Disposable already carries exactly the state I need, and the presenter already receives it from subscribeBy. The only cost is holding a reference. I also considered allowing retry only after a failure. But a reload after a success is harmless and may be useful as a refresh, so the only restriction is "no load running".

The return value is boolean instead of void so a caller can tell whether its tap did anything. A caller can ignore it, so nothing about existing callers changes. The fragment's presenter field and its openContent call are untouched. The class header comment says a failed load only hides the loading state, so I extend it to mention that the load can be retried without a second dismiss. The comment above the subscribeBy call also has to mention that the subscription is now kept as well as registered.

Edge cases. If retryMessageDetails is called before onStart, detailsLoad is null, so it simply starts the first load, without any dismiss. That seems right for a method that only reads. If it is called after the lifecycle helper has disposed everything, the field holds a disposed object, so a new load starts. Whether that load is cleaned up depends on register still accepting subscriptions at that point, which still has to be checked in the helper. The retry does not show the loading state again, because the view only offers hideLoading here. The screen keeps whatever it shows until the new result arrives.

As an example, suppose observeMessage for the message fails. Today the error lambda hides loading, detailsLoad does not exist, and nothing can reload short of restarting with another dismiss. With the new lines, the same failure hides loading and leaves detailsLoad disposed. A call to retryMessageDetails then returns true and subscribes to observeMessage(args.messageId) once more, without touching dismissMessage. If the user calls it again while that second Single has not emitted, the field is not disposed, so the call returns false and no third subscription appears.

A test should pin down four things. Retry after an error triggers exactly one more observeMessage and no further dismissMessage. Retry while a load is pending returns false and does not subscribe again. Retry after a success returns true and displays the new details. Before onStart, retry still loads without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Drives the message details screen. On start it marks the message named in its arguments as
  * dismissed, then loads that message on a background scheduler and hands it to the view. If the
- * load fails, it hides the loading state instead. openContent passes a link to the system through
+ * load fails, it hides the loading state instead; the load can then be retried without dismissing
+ * the message again. openContent passes a link to the system through
  * the held Context.
  */
 package app.welrafen.details;
@@ -27,6 +28,8 @@
     public final WelraFenRepository welraFenModel;
     public final AppContextHolder navigator;
     public final SchedulersProvider schedulersProvider;
+    /** The latest details load, kept so that a retry does not start while it is still running. */
+    private io.reactivex.disposables.Disposable detailsLoad;
 
     public WelraFenDetailsPresenter(WelraFenDetailsFragmentArguments args,
             WelraFenDetailsView view, WelraFenRepository welraFenModel,
@@ -54,14 +57,29 @@
         io.reactivex.Single<WelraFenMessage> messageOnUi = c.b.a.a.a.b(schedulersProvider, message,
                 "welraFenModel.\u2026(schedulersProvider.ui())");
         // register receives the subscription. The error handler only hides loading, while a
-        // success passes the message to the view.
-        register(SubscribersKt.subscribeBy(messageOnUi, error -> {
+        // success passes the message to the view. The subscription is also kept in detailsLoad so
+        // that retryMessageDetails can tell whether this load is still running.
+        detailsLoad = SubscribersKt.subscribeBy(messageOnUi, error -> {
             view.hideLoading();
             return Unit.INSTANCE;
         }, details -> {
             view.displayMessageDetails(details);
             return Unit.INSTANCE;
-        }));
+        });
+        register(detailsLoad);
+    }
+
+    /**
+     * Loads the message named in the arguments again, for example after a failed load hid the
+     * loading state. The message is not dismissed a second time. Returns false without starting
+     * anything while an earlier load is still running, and true when a new load has started.
+     */
+    public final boolean retryMessageDetails() {
+        if (detailsLoad != null && !detailsLoad.isDisposed()) {
+            return false;
+        }
+        displayMessageDetails(args.messageId);
+        return true;
     }
 
     /** Opens the message's link (its button) in the browser. */
